The calendar dialog tests mostly check what is on screen and seldom check the date the caller receives. After paging months, picking a year or tapping a disabled day, nothing confirms which date OK would report, so a dialog that shows one day and reports another could pass. I want those tests to confirm that the displayed selection and the reported date agree. Please also cover Cancel after a day has been tapped, several taps before OK, a selected date later than the maximum, the days right at and next to both bounds, and a range of a single day.

The dialog has two outputs that ought to name the same day: the Bikram Sambat text for the selection, such as "Poush 5, 2083", and the LocalDate handed back on OK. The tests look at both in only a few places. tappedDayBecomesTheSelection does it properly, with the text first and then OK and a comparison against 2026-12-20. The month arrow, year picker and bounds cases stop at the text.

The bounds case shows the gap most clearly. It taps "10", checks that "Poush 1, 2083" is still displayed, taps "3", checks "Poush 3, 2083", and ends. OK is never pressed, so reported is still an empty list when the test finishes, provided the dialog behaves. If a tap on a disabled cell left the text alone but changed the value behind it, this test would pass while callers received a date outside their own limits.

The browsing cases have a similar hole. The arrow test moves to "Jestha 2000" and back and reads only the month header. The year test reads "Poush 2085" and later "Baisakh 2085", which again are headers. Neither says whether the selection moved along with the page. Looking at another month should not change what the user has chosen, and I want that written down as an expectation.

I could repeat the text check, the OK tap and the list comparison in every test. That is three lines each time with a growing list literal, and it is easy to leave one part out, which is how the present tests became uneven. A single helper, assertSelected, taking the displayed text and the Gregorian date, makes the pair hard to split. It sits next to click, which is already the small shared step in this class.

The helper has to be strict about stray reports. The tempting version remembers what reported holds just before OK and checks that exactly one date was added. That version would accept a dialog that reports on every tap, because the early report would already be part of the remembered list. The existing comparison against a one-element list rejects such a dialog, and I don't want the helper to be weaker than the code it stands beside.

So I keep a second list, expected, that only assertSelected fills, and compare it in full with reported after each OK. Anything that arrived from a tap, an arrow or the year list then shows up as an extra element. The helper also compares expected.size with dismissed. OK dismisses once per press, so any other gesture that asks for dismissal breaks that count. The consequence is that the helper suits tests that press OK only through it, and its comment should say so.

Calling the helper several times in one test relies on the dialog staying up after OK. The callbacks here only record, and the existing test taps Cancel after an earlier report and reaches a dismissed count of 2, so the content evidently survives. A real caller would remove the dialog; these tests don't, and that makes it possible to check the selection at several points of one session.

For the arrow test I place the check while the page is on Jestha 2000. That is when the page and the selection differ, so it is the useful moment. The selected date is NepDate.MIN.adEquivalent, and the text should be "Baisakh 1, 2000". I infer the day number: the first page is Baisakh 2000 and MIN is probably its first day. The reported date compares against the constant itself, so no Gregorian value has to be worked out by hand.

In the year test there are two useful moments: once the list has closed on Poush 2085, and at the end on Baisakh 2085. At both I expect "Poush 1, 2083" and 2026-12-16. Today a dialog that quietly jumped to a day in 2085 would pass, since the header reads the same either way. That the selection really stays put when a year is picked is probably the present behaviour, as in the usual date pickers, but it still has to be checked against the dialog when the test runs.

Cancel is covered today only after OK, where reported already has one element and the assertion is that the size stays 1. The case that matters more to a user is tapping a day and then backing out. Tapping "5" and then Cancel should leave reported empty and dismissed at 1. This test doesn't use the helper, since the helper presses OK; it reads the two fields directly.

Repeated taps deserve their own case as well. Tapping "5" and then "9" before OK should give just 2026-12-24, with no trace of 2026-12-20. Then "1" followed by OK should give 2026-12-16 as the second report. That also pins down that a selection can move backwards after it has been confirmed once.

For the limits, the present test taps day 10 when the last allowed day is Poush 3, which is far enough away to miss an off-by-one error. A range from Poush 3 to Poush 9 with Poush 5 selected allows the exact neighbours to be tried: "2" and "10" must leave 2026-12-20 in place, while "3" and "9" must select 2026-12-18 and 2026-12-24. A strict comparison on either side, or one that lets in a day too many, then fails.

Two further ranges complete the picture. The existing case starts from a date before the minimum; the mirror is 2026-12-25 with a maximum of 2026-12-18, which should open on Poush 3. I expect the dialog to limit the date symmetrically, though that too needs confirming by the run. With minimum and maximum both on 2026-12-18, a selected date of 2026-12-16 should open on Poush 3, and tapping "2" or "4" should do nothing.

As concrete values, in the existing bounds test the present lines end with reported equal to [] and dismissed equal to 0. With the helper in place the same taps end with [2026-12-16, 2026-12-18] and 2, and both texts are still checked. I keep the day taps on the month the dialog opens with, because after paging a neighbouring month may still be composed and a bare number might match two nodes. Every existing check stays, either as it is or inside the helper, and the dialog itself needs no change for this.

@@ -2,7 +2,9 @@
  * Drives CalendarDialog under Robolectric through the Compose test rule, checking the title, the
  * BS headers, the month arrows, the year picker, the OK and Cancel callbacks, tap selection within
  * min and max, and the grid alignment. Each test calls show once. The callbacks append to reported
- * and count into dismissed, so the assertions read those two fields.
+ * and count into dismissed, so the assertions read those two fields. Where a test follows the
+ * selection, assertSelected checks that the text on screen and the date OK reports name the same
+ * day.
  */
 package com.velvilix.datepicker.ui
 
@@ -28,6 +30,9 @@
 
     private val reported = mutableListOf<LocalDate>()
     private var dismissed = 0
+
+    /** The dates assertSelected has confirmed so far, which is all that reported may hold. */
+    private val expected = mutableListOf<LocalDate>()
 
     /**
      * The default selection 2026-12-16 is BS Poush 1, 2083, as NepDateTest checks, and the default
@@ -53,6 +58,20 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * Checks that the dialog shows bsText as its selection and that OK reports adDate for it. The
+     * whole of reported is compared, so a date that came from a tap or from browsing fails here.
+     * The content stays on screen after OK, so a test can call this more than once, but it must
+     * leave every OK and Cancel to this function for the dismissed count to hold.
+     */
+    private fun assertSelected(bsText: String, adDate: LocalDate) {
+        compose.onNodeWithText(bsText).assertIsDisplayed()
+        click("OK")
+        expected += adDate
+        assertEquals(expected, reported)
+        assertEquals(expected.size, dismissed)
+    }
+
     @Test
     fun opensWithTitleAndSelectionInBS() {
         show()
@@ -70,6 +89,8 @@
         compose.onNodeWithText("Baisakh 2000").assertIsDisplayed()
         compose.onNodeWithContentDescription("Next Month").performClick()
         compose.onNodeWithText("Jestha 2000").assertIsDisplayed()
+        // Only the page has moved, the selection is still in Baisakh.
+        assertSelected("Baisakh 1, 2000", NepDate.MIN.adEquivalent)
         compose.onNodeWithContentDescription("Previous Month").performClick()
         compose.onNodeWithText("Baisakh 2000").assertIsDisplayed()
     }
@@ -84,6 +105,8 @@
         compose.onNodeWithText("Poush 2085").assertIsDisplayed()
         // Picking a year closes the list, so no node with just "2085" remains.
         compose.onNodeWithText("2085").assertDoesNotExist()
+        // The picked year changes the page only, so OK still reports the day in 2083.
+        assertSelected("Poush 1, 2083", LocalDate.of(2026, 12, 16))
         // with the picker open, the arrows cross into the next year, and the old year still moves
         click("Poush 2085")
         // Four steps from Poush (month 9) go through Magh, Falgun and Chaitra to Baisakh 2086.
@@ -91,6 +114,7 @@
         repeat(4) { compose.onNodeWithContentDescription("Next Month").performClick() }
         click("2085")
         compose.onNodeWithText("Baisakh 2085").assertIsDisplayed()
+        assertSelected("Poush 1, 2083", LocalDate.of(2026, 12, 16))
     }
 
     @Test
@@ -108,6 +132,17 @@
     }
 
     @Test
+    fun cancelAfterATapReportsNothing() {
+        show()
+        // The tap moves the selection on screen, but only OK may hand it to the caller.
+        click("5")
+        compose.onNodeWithText("Poush 5, 2083").assertIsDisplayed()
+        click("Cancel")
+        assertEquals(emptyList<LocalDate>(), reported)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
     fun tappedDayBecomesTheSelection() {
         show()
         // Poush 5 is four days after Poush 1, so the date reported after OK is 2026-12-16 plus 4,
@@ -116,6 +151,17 @@
         compose.onNodeWithText("Poush 5, 2083").assertIsDisplayed()
         click("OK")
         assertEquals(listOf(LocalDate.of(2026, 12, 20)), reported)
+    }
+
+    @Test
+    fun onlyTheLastTappedDayIsReported() {
+        show()
+        // Poush 5 is replaced before OK, so it must not be reported at all.
+        click("5")
+        click("9")
+        assertSelected("Poush 9, 2083", LocalDate.of(2026, 12, 24))
+        click("1")
+        assertSelected("Poush 1, 2083", LocalDate.of(2026, 12, 16))
     }
 
     @Test
@@ -126,9 +172,40 @@
         // Day 10 lies outside Poush 1 to 3, so its cell is disabled and the selection does not
         // change.
         click("10")
-        compose.onNodeWithText("Poush 1, 2083").assertIsDisplayed()
+        assertSelected("Poush 1, 2083", LocalDate.of(2026, 12, 16))
         click("3")
-        compose.onNodeWithText("Poush 3, 2083").assertIsDisplayed()
+        assertSelected("Poush 3, 2083", LocalDate.of(2026, 12, 18))
+    }
+
+    @Test
+    fun selectedDateAfterMaxOpensOnTheLastDay() {
+        show(LocalDate.of(2026, 12, 25), LocalDate.of(2026, 12, 16), LocalDate.of(2026, 12, 18))
+        assertSelected("Poush 3, 2083", LocalDate.of(2026, 12, 18))
+    }
+
+    @Test
+    fun minAndMaxThemselvesCanBeTapped() {
+        // Poush 3 to 9, 2083, with Poush 5 selected
+        show(LocalDate.of(2026, 12, 20), LocalDate.of(2026, 12, 18), LocalDate.of(2026, 12, 24))
+        // Poush 2 and 10 are the nearest days outside the bounds.
+        click("2")
+        assertSelected("Poush 5, 2083", LocalDate.of(2026, 12, 20))
+        click("10")
+        assertSelected("Poush 5, 2083", LocalDate.of(2026, 12, 20))
+        click("3")
+        assertSelected("Poush 3, 2083", LocalDate.of(2026, 12, 18))
+        click("9")
+        assertSelected("Poush 9, 2083", LocalDate.of(2026, 12, 24))
+    }
+
+    @Test
+    fun singleDayRangeKeepsItsOnlyDay() {
+        // Only Poush 3, 2083 is allowed, so the days on either side of it ignore taps.
+        show(LocalDate.of(2026, 12, 16), LocalDate.of(2026, 12, 18), LocalDate.of(2026, 12, 18))
+        click("2")
+        assertSelected("Poush 3, 2083", LocalDate.of(2026, 12, 18))
+        click("4")
+        assertSelected("Poush 3, 2083", LocalDate.of(2026, 12, 18))
     }
 
     @Test
